The major, minor and system-number codes in the public definitions class exist only as strings, yet nearly every consumer compares them with int fields or passes them to int parameters. So they wrap each one in Integer.parseInt, repeated across many call sites. We want an int form of every one of these codes next to its string form, with the same value, so callers can compare and pass them directly. The class should also answer whether a major code is a basic geometry object or a spatial relation object, instead of each caller listing the values again.

The class holds three families of numeric codes written as strings: the system numbers, the geometry majors, and the system-table minors. The system numbers are SYS_NO_21, SYS_NO_31 and SYS_NO_99. The geometry majors run from MAJOR_SYS to MAJOR_REGLIN. The system-table minors run from MINOR_GEO to MINOR_SYS_RESITEM. Over the majors and minors a comment repeats 注意需要用字符串, which says these must be strings. The string form is evidently wanted by some interface, so the string constants have to stay exactly as they are, with the same names and the same literal values.

The consumers almost never use them as strings. Across the program I know of calls such as deviceInfo.setMajor(Integer.parseInt(CxPubDef.MAJOR_PNT)) and comparisons like major == Integer.parseInt(CxPubDef.MAJOR_LINE). There are also layered wrappers such as Integer.valueOf(Integer.parseInt(CxPubDef.MINOR_SYS_MEDIA)). In every case the code is a fixed literal, so parsing it at run time buys nothing. It only adds noise and hides the value. It also puts a NumberFormatException path on a line that can never actually fail.

What is missing is an int constant of the same value for every code, declared next to the string family it mirrors. I name each one after its string twin with an N_ prefix, such as N_MAJOR_PNT and N_MINOR_SYS_MEDIA. That matches the n-prefix convention the callers already use for int locals, as in nSys. A reader can then find the int form of any code mechanically from its string name.

The code itself suggests two other ways, and I reject both. The first is to turn the strings into String.valueOf of the new ints. That makes the strings stop being compile-time constants. Any switch on strings or annotation that uses them elsewhere would stop compiling, and their inlining into other classes would change. The second is to declare the ints as Integer.parseInt of the strings. Those ints would then not be compile-time constants either, so they could not be used as case labels in an int switch. For that reason both forms are written as plain literals side by side. The price is that the two must be kept equal by hand, which the class comment now says outright.

There is a trap in the minor codes that the int forms must copy faithfully, not tidy away. MINOR_GEO and MINOR_MAP are both "0". MINOR_GEO_FGFW, MINOR_MAP_POI and MINOR_SYS_DEF are all "1". MINOR_ATT_MEDIA and MINOR_SYS_CFG are both "2". A minor code only means something together with its major. So I give each string its own int twin with the same value, even where values collide. I do not add any minor-to-name lookup, because such a lookup could not be correct without the major.

The order of the minors in the file is not the order of their values. MINOR_SYS_DS is "42" but sits between MINOR_SYS_DEF and MINOR_SYS_ENT. MINOR_SYS_WMS through MINOR_SYS_OPLOG (31 to 39) come after the group of 40 and 41. MINOR_SYS_MEDIA through MINOR_SYS_CODERULE (45 to 48) come before RESDIR and RESITEM (43 and 44). Rather than reorder the existing declarations, I put each block of int forms directly after the run of strings it mirrors. Copied values can then be checked against the strings a few lines above, and the existing lines keep their place. The int form of MINOR_SYS_DS goes into the block for the first run of system minors, since that is where its string lives.

The majors get two blocks. One follows MAJOR_PAT and covers SYS, PNT, LINE, REG, TEXT and PAT (99, 1, 2, 3, 4, 7). The other follows MAJOR_REGLIN and covers the five spatial relation codes 81 to 85. The system numbers get their three int forms right after SYS_NAME_GIS.

The second gap is classification. Callers that want to know whether a major is a point or a line repeat the parse in each comparison. Any code that wants to treat the spatial relation objects alike would have to list 81 through 85 again. This class already defines these codes and describes each with a comment. So it should own two small predicates: isGeometryMajor for point, line, region and text, and isSpatialRelationMajor for the five 81 to 85 codes. I write the second as an int switch on the new constants. That shows why the ints had to be compile-time constants, and it avoids a numeric range test. A range test would quietly take in any code later placed between 81 and 85.

I keep the predicates to those two, because they match the groupings the comments already draw: 几何对象 for the basic kinds and 空间关联对象 for the 8x kinds. MAJOR_SYS and MAJOR_PAT belong to neither group, so both predicates return false for 99 and 7. I do not add helpers for the attribute types or document operation codes. Those are already ints, so the parse problem does not touch them.

Some example values. Today Integer.parseInt(CxPubDef.MAJOR_LINE) yields 2, and N_MAJOR_LINE is the literal 2, so a caller switching to the int form gets the same value. Integer.parseInt(CxPubDef.MINOR_SYS_MEDIA) yields 45, the same as N_MINOR_SYS_MEDIA. For the predicates, isGeometryMajor(4) is true because 4 is MAJOR_TEXT, and isGeometryMajor(81) is false. isSpatialRelationMajor(83) is true. isSpatialRelationMajor(7) is false because 7 is the obstacle code MAJOR_PAT.

Nothing any caller does today changes. Every existing string constant keeps its name, type and literal. The 注意需要用字符串 comments stay true of the string forms they sit above. No existing declaration moves. The class only gains new public static members. Lines that parse the strings keep compiling and keep getting the values they get now. Moving them to the int forms can happen caller by caller.

A test should pin the two forms together. For every string code in the three families, Integer.parseInt of the string must equal its N_ twin. Without that check a later edit to one side could drift silently. It should also cover the predicates: isGeometryMajor is true for 1, 2, 3 and 4 and false for 7, 81 and 99; isSpatialRelationMajor is true for 81 through 85 and false for 1, 7, 80, 86 and 99. The 80 and 86 cases guard against someone later turning the switch into a loose range test.

Finally, the class comment gets a short paragraph on the dual representation: the string form stays for interfaces that need strings, the int form is for comparisons and parameters, and the two must keep the same value. That makes the rule visible to whoever adds the next code, so they add both forms together.

@@ -2,6 +2,10 @@
 
 /**
  * 公共定义类
+ * <p>
+ * 系统号、几何对象大类及系统表小类既有字符串形式（供需要字符串的接口使用），
+ * 也有同值的整型形式（以 N_ 为前缀），比较和传参时可直接使用整型形式，
+ * 不必再对字符串调用 Integer.parseInt。新增代码时两种形式须同时添加且取值保持一致。
  */
 public final class CxPubDef {
 	//--------------------------------字符串编码-----------------------------
@@ -66,6 +70,12 @@
 	public static final String SYS_NO_99 = "99";
 	/**系统名称 - gis*/
 	public static final String SYS_NAME_GIS = "gis";
+	/**系统号 - GIS（整型）*/
+	public static final int N_SYS_NO_21 = 21;
+	/**系统号 - GIS（整型）*/
+	public static final int N_SYS_NO_31 = 31;
+	/**系统号 - 系统管理（整型）*/
+	public static final int N_SYS_NO_99 = 99;
 	
 	/**几何对象 - 其它子系统用*/
 //	注意需要用字符串 
@@ -85,6 +95,18 @@
 	/**障碍*/
 //	注意需要用字符串 
 	public final static String MAJOR_PAT = "7";
+	/**几何对象 - 其它子系统用（整型，与 MAJOR_SYS 同值）*/
+	public final static int N_MAJOR_SYS = 99;
+	/**几何对象 - 点击点（整型，与 MAJOR_PNT 同值）*/
+	public final static int N_MAJOR_PNT = 1;
+	/**几何对象 - 线击点（整型，与 MAJOR_LINE 同值）*/
+	public final static int N_MAJOR_LINE = 2;
+	/**几何对象 - 面击点（整型，与 MAJOR_REG 同值）*/
+	public final static int N_MAJOR_REG = 3;
+	/**几何对象 - 文本（整型，与 MAJOR_TEXT 同值）*/
+	public final static int N_MAJOR_TEXT = 4;
+	/**障碍（整型，与 MAJOR_PAT 同值）*/
+	public final static int N_MAJOR_PAT = 7;
 	/** 几何对象 - 空间关联对象*/
 	public final static String MAJOR_MAPPNT = "81";
 	/** 几何对象 - 空间关联对象*/
@@ -95,6 +117,16 @@
 	public final static String MAJOR_REGPNT = "84";
 	/** 几何对象 - 空间关联对象*/
 	public final static String MAJOR_REGLIN = "85";
+	/** 几何对象 - 空间关联对象（整型，与 MAJOR_MAPPNT 同值）*/
+	public final static int N_MAJOR_MAPPNT = 81;
+	/** 几何对象 - 空间关联对象（整型，与 MAJOR_MAPLIN 同值）*/
+	public final static int N_MAJOR_MAPLIN = 82;
+	/** 几何对象 - 空间关联对象（整型，与 MAJOR_MAPPOL 同值）*/
+	public final static int N_MAJOR_MAPPOL = 83;
+	/** 几何对象 - 空间关联对象（整型，与 MAJOR_REGPNT 同值）*/
+	public final static int N_MAJOR_REGPNT = 84;
+	/** 几何对象 - 空间关联对象（整型，与 MAJOR_REGLIN 同值）*/
+	public final static int N_MAJOR_REGLIN = 85;
 	
 	/**系统表 GEO 大类 */
 //	注意需要用字符串 
@@ -111,6 +143,16 @@
 	/**系统表 ATT 大类 */
 //	注意需要用字符串 
 	public final static String MINOR_ATT_MEDIA = "2";
+	/**系统表 GEO 大类（整型，与 MINOR_GEO 同值）*/
+	public final static int N_MINOR_GEO = 0;
+	/**系统表 缺陷对象 大类（整型，与 MINOR_GEO_FGFW 同值）*/
+	public final static int N_MINOR_GEO_FGFW = 1;
+	/**系统表 MAP 大类（整型，与 MINOR_MAP 同值）*/
+	public final static int N_MINOR_MAP = 0;
+	/**系统表 POI 大类（整型，与 MINOR_MAP_POI 同值）*/
+	public final static int N_MINOR_MAP_POI = 1;
+	/**系统表 ATT 大类（整型，与 MINOR_ATT_MEDIA 同值）*/
+	public final static int N_MINOR_ATT_MEDIA = 2;
 	/**系统表大类 - 系统缓存表*/
 //	注意需要用字符串 
 	public final static String MINOR_SYS_CACHE = "3";
@@ -168,12 +210,54 @@
 	/**系统表大类 - 系统角色对象关联表*/
 //	注意需要用字符串 
 	public final static String MINOR_SYS_SYSROLEOBJ = "18";
+	/**系统表大类 - 系统缓存表（整型）*/
+	public final static int N_MINOR_SYS_CACHE = 3;
+	/**系统表大类 - 系统配置表（整型）*/
+	public final static int N_MINOR_SYS_CFG = 2;
+	/**系统表大类 - 系统码表（整型）*/
+	public final static int N_MINOR_SYS_DEF = 1;
+	/**系统表大类 - 系统数据源表（整型）*/
+	public final static int N_MINOR_SYS_DS = 42;
+	/**系统表大类 - 实体模型表（整型）*/
+	public final static int N_MINOR_SYS_ENT = 4;
+	/**系统表大类 - 字段模型表（整型）*/
+	public final static int N_MINOR_SYS_FLD = 5;
+	/**系统表大类 - 字段值表（整型）*/
+	public final static int N_MINOR_SYS_FLDVAL = 6;
+	/**系统表大类 - 服务表（整型）*/
+	public final static int N_MINOR_SYS_SERVICE = 7;
+	/**系统表大类 - 信息发布插件表（整型）*/
+	public final static int N_MINOR_SYS_PLUGIN = 8;
+	/**系统表大类 - 功能组表（整型）*/
+	public final static int N_MINOR_SYS_FUNCGRP = 9;
+	/**系统表大类 - 功能表（整型）*/
+	public final static int N_MINOR_SYS_FUNC = 10;
+	/**系统表大类 - 用户界面表（整型）*/
+	public final static int N_MINOR_SYS_FACE = 11;
+	/**系统表大类 - 机构表（整型）*/
+	public final static int N_MINOR_SYS_ORGAN = 12;
+	/**系统表大类 - 用户表（整型）*/
+	public final static int N_MINOR_SYS_USER1 = 13;
+	/**系统表大类 - 系统用户表（整型）*/
+	public final static int N_MINOR_SYS_SYSUSER = 14;
+	/**系统表大类 - 系统角色表（整型）*/
+	public final static int N_MINOR_SYS_SYSROLE = 15;
+	/**系统表大类 - 用户角色表（整型）*/
+	public final static int N_MINOR_SYS_USERROLE = 16;
+	/**系统表大类 - 用户机构表（整型）*/
+	public final static int N_MINOR_SYS_USERDEP = 17;
+	/**系统表大类 - 系统角色对象关联表（整型）*/
+	public final static int N_MINOR_SYS_SYSROLEOBJ = 18;
 	/**系统表大类 - 系统用户组*/
 //	注意需要用字符串 
 	public final static String MINOR_SYS_GROUP = "40";
 	/**系统表大类 - 系统用户用户组表*/
 //	注意需要用字符串 
 	public final static String MINOR_SYS_USERGROUP = "41";
+	/**系统表大类 - 系统用户组（整型）*/
+	public final static int N_MINOR_SYS_GROUP = 40;
+	/**系统表大类 - 系统用户用户组表（整型）*/
+	public final static int N_MINOR_SYS_USERGROUP = 41;
 	/**系统表大类 - WMS 表*/
 //	注意需要用字符串 
 	public final static String MINOR_SYS_WMS = "31";
@@ -201,6 +285,24 @@
 	/**系统表大类 - 操作日志表*/
 //	注意需要用字符串 
 	public final static String MINOR_SYS_OPLOG = "39";
+	/**系统表大类 - WMS 表（整型）*/
+	public final static int N_MINOR_SYS_WMS = 31;
+	/**系统表大类 - WFS 表（整型）*/
+	public final static int N_MINOR_SYS_WFS = 32;
+	/**系统表大类 - 矢量数据 表（整型）*/
+	public final static int N_MINOR_SYS_VECTOR = 33;
+	/**系统表大类 - 视图 表（整型）*/
+	public final static int N_MINOR_SYS_VIEWPORT = 34;
+	/**系统表大类 - 主题 表（整型）*/
+	public final static int N_MINOR_SYS_REGION = 35;
+	/**系统表大类 - 分析图层关联表（整型）*/
+	public final static int N_MINOR_SYS_LAYER = 36;
+	/**系统表大类 - 地图参数表（整型）*/
+	public final static int N_MINOR_SYS_MAPARA = 37;
+	/**系统表大类 - 登录日志表（整型）*/
+	public final static int N_MINOR_SYS_LOGINLOG = 38;
+	/**系统表大类 - 操作日志表（整型）*/
+	public final static int N_MINOR_SYS_OPLOG = 39;
 	/**系统表大类 - 多媒体文件与文件目录资源项对应关系表*/
 //	注意需要用字符串 
 	public final static String MINOR_SYS_MEDIA = "45";
@@ -219,6 +321,18 @@
 	/**系统表大类 - 资源项表*/
 //	注意需要用字符串 
 	public final static String MINOR_SYS_RESITEM = "44";
+	/**系统表大类 - 多媒体文件与文件目录资源项对应关系表（整型）*/
+	public final static int N_MINOR_SYS_MEDIA = 45;
+	/**系统表大类 - URL与系统名映射表（整型）*/
+	public final static int N_MINOR_SYS_URLMAP = 46;
+	/**系统表大类 - 用户自定义sql表（整型）*/
+	public final static int N_MINOR_SYS_USERSQL = 47;
+	/**系统表大类 - 编码规则表（整型）*/
+	public final static int N_MINOR_SYS_CODERULE = 48;
+	/**系统表大类 - 文件目录资源项表（整型）*/
+	public final static int N_MINOR_SYS_RESDIR = 43;
+	/**系统表大类 - 资源项表（整型）*/
+	public final static int N_MINOR_SYS_RESITEM = 44;
 	/** 
 	 * 图片
 	 */	
@@ -314,4 +428,32 @@
 	public static final int DOC_STREAMTHUMBNAIL = 11;
 	/** GIS文档处理标识 - 生成缩略图 */
 	public static final int DOC_TOTHUMBNAIL = 12;	
+
+	/**
+	 * 判断大类是否为基本几何对象（点、线、面、文本）
+	 * @param major 大类整型代码
+	 * @return 为点、线、面或文本时返回 true，其它（含子系统、障碍、空间关联对象）返回 false
+	 */
+	public static boolean isGeometryMajor(int major) {
+		return major == N_MAJOR_PNT || major == N_MAJOR_LINE
+				|| major == N_MAJOR_REG || major == N_MAJOR_TEXT;
+	}
+
+	/**
+	 * 判断大类是否为空间关联对象
+	 * @param major 大类整型代码
+	 * @return 为 81~85 中已定义的空间关联对象时返回 true，否则返回 false
+	 */
+	public static boolean isSpatialRelationMajor(int major) {
+		switch (major) {
+		case N_MAJOR_MAPPNT:
+		case N_MAJOR_MAPLIN:
+		case N_MAJOR_MAPPOL:
+		case N_MAJOR_REGPNT:
+		case N_MAJOR_REGLIN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
